The password dialog can be closed by the user in two ways: the close button in the corner, or the back key, since the dialog is cancelable. In neither case does the code that opened it find out. On the withdrawal screen this means the screen cannot react when the user backs out, for example by resetting its state or clearing its input.

Callers should be able to register for a notification when the user closes the dialog without finishing. The notification should say whether the close button or the back key was used. Closing the dialog from code after a successful entry should not count as the user closing it.

Today the constructor builds an AlertDialog, calls setCancelable(true), shows it and installs the inflated view as the window content. The only listener the class wires up is on payView.closeButton, which routes to onClick. The R.id.iv_close case there calls dismissDialog(), and dismissDialog() only dismisses the dialog and nulls the dialog and window fields. Nothing outside the object is told. Because the dialog is cancelable, the back key also closes it, and that path runs through AlertDialog's own cancel handling without reaching this class at all.

The caller that opens this dialog keeps it in a payDialog field. It calls payDialog.dismissDialog() and payView.clearInput() itself, so it already manages the dialog's lifetime from the outside. It cannot tell when the user has walked away, though. Any cleanup it wants on that event, such as restoring a button or resetting a pending withdrawal, has no hook. That gap belongs to this class, whose whole job is to present the password entry and handle closing it.

What I want is a small callback interface nested in the class, with a single method that takes a boolean saying whether the close button caused the close. There is also a public setter and a private helper that invokes the listener only when one is set. The boolean is cheap and lets a caller treat an explicit tap differently from a back press if it wants to. A caller that does not care can ignore it.

One alternative is to let callers reach the dialog and attach their own DialogInterface.OnDismissListener. I reject that. The dialog field is private. More importantly, a dismiss listener would also fire when the caller calls dismissDialog() after a successful password entry. Then "user backed out" and "we closed it because we are done" would look the same. Another alternative is to make onClick overridable or expose closeButton handling. That would still miss the back key. So I hook the two user-initiated paths separately. The close button case in onClick calls the helper with true right after dismissDialog(). An OnCancelListener set on the dialog, right after setCancelable(true), calls the helper with false.

This works because Dialog.dismiss() does not run the OnCancelListener; only cancel() does, and the back key on a cancelable dialog goes through cancel(). So the close button path notifies exactly once, from onClick. The back key path notifies exactly once, from the cancel listener. A programmatic dismissDialog() notifies nobody. Touching outside cannot trigger anything, because setCanceledOnTouchOutside(false) stays as it is.

Here is what changes for a user who taps the close icon. Today dismissDialog() runs, dialog and window become null, and the caller hears nothing. With the change, the same dismissal happens first and then the listener receives onClose(true). For a user who presses back, today the dialog disappears through AlertDialog's cancel, the dialog and window fields stay non-null, and the caller hears nothing. With the change, the dialog disappears the same way and the listener receives onClose(false). For the caller finishing a successful entry and calling dismissDialog(), both before and after, the dialog is dismissed and no callback fires.

On ordering, the constructor shows the dialog before returning, so a caller can only set the listener after the dialog is already on screen. That is safe. Clicks and key events are delivered later on the main thread, after the caller's constructing code has run to completion. A listener set on the line after new PayPassDialog2(...) will be in place before any user action can arrive. If no listener is set, the helper does nothing, so existing callers behave exactly as before. The constructor signature does not change, and both existing ways of building the dialog keep compiling.

I am deliberately not changing what happens to the fields on cancel. After a back press the dialog field still points at a dismissed dialog. dismissDialog() then sees isShowing() as false and does nothing, which is what it does today. Nulling the fields inside the cancel listener would be tidier, but it changes existing behaviour and is not needed for the notification. The anonymous OnCancelListener uses the Java 7 anonymous class style to match the rest of the file, which uses no lambdas. It needs an import of android.content.DialogInterface.

The header comment currently describes dismissDialog as the way the instance ends, and says nothing about callers being informed. I will extend it to mention the close listener. It will also say that dismissDialog itself does not notify it, so the distinction the whole feature rests on is written down where a reader first looks. The onClick case for the recharge text stays untouched. It is not a close path and should not notify.

A test should pin down three things. Clicking the close button leads to exactly one onClose(true). Cancelling the dialog, as the back key does, leads to exactly one onClose(false). Calling dismissDialog() from code leads to no callback at all. A fourth check, that nothing throws when no listener is set and the user closes the dialog, guards the null case in the helper.

@@ -4,11 +4,15 @@
  * installs the view as the window content, passes the type to the inner view, and fills in the
  * amount and fee texts. dismissDialog then drops the dialog and window references, so each
  * instance serves one showing.
+ * A caller may register a close listener to hear when the user closes the dialog, either with the
+ * close button or with the back key. dismissDialog itself does not notify that listener, so a
+ * close from code (for example after a successful entry) is not reported as the user backing out.
  */
 package com.ralveza.caiwoapp.customview.pay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +35,19 @@
     private AlertDialog dialog;
     private Window window;
 
+    /**
+     * Told when the user closes the dialog without finishing the password entry.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byCloseButton true when the close button was tapped, false when the dialog was
+         *                      cancelled with the back key
+         */
+        void onClose(boolean byCloseButton);
+    }
+
+    private OnCloseListener closeListener;
+
 
     public PayPassDialog2(Context context, String type, String amount,String withdrawFeeTitle,String withdrawFee) {
         this.context = context;
@@ -39,6 +56,13 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.view_paypass_dialog2, null);
             dialog = new AlertDialog.Builder(context, theme).create();
             dialog.setCancelable(true);
+            // The back key cancels the dialog; report it as a close that did not use the button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosed(false);
+                }
+            });
         }
         // show() comes before setContentView, so that AlertDialog's own layout, installed on first
         // show, does not replace the custom view.
@@ -83,6 +107,20 @@
         return (PayPassView3) contentView.findViewById(R.id.pay_View);
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with the close button or the back
+     * key. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyClosed(boolean byCloseButton) {
+        if (closeListener != null) {
+            closeListener.onClose(byCloseButton);
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -97,6 +135,7 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismissDialog();
+                notifyClosed(true);
                 break;
             case R.id.tv_forget_quchonngzhi:
                 //去充值
